Chat-list and search entries should sort newest first, but an entry with no time, or with no message at all, currently compares as equal to every other entry. One such entry in the middle of a list can leave an older conversation above a newer one, and the comparison contradicts itself, which Java's sort is allowed to reject. Entries without a time should always come after every entry that has one, and tie only with each other. A null entry passed to the comparison should count as having no time. The order among entries that do have times must stay as it is.

compareByTime only gives a real answer when both items have a message and both messages have a time. In that case it returns anotherTime.compareTo(tmpTime), which is the reversed string comparison that puts the newest first. Every other combination falls into one of two else branches that return 0. The comment above the method says as much: a null item, message or time ties with everything. compareTo simply casts its argument and delegates, so natural ordering inherits the same behaviour.

Returning 0 looks harmless, but to a sort it means that two elements belong at the same rank. An item without a time therefore claims the same rank as the newest entry and the oldest one, while those two are firmly ordered against each other. That breaks the rule that if x ties with y, both must compare the same way to any z. The fault is in the ordering itself, so no sorting algorithm can make up for it.

Take three items in the order "0900", no time, "1000". Under the present lines the first against the second gives 0, and the second against the third gives 0, so a sort that checks neighbours sees nothing to move and "0900" stays above "1000". Compared directly, the "1000" item against the "0900" one evaluates "0900".compareTo("1000"), which is negative, so it ought to come first. The result depends on where the item without a time happened to sit. On longer lists the library sort can also notice the contradiction and throw IllegalArgumentException.

Items in this state are probably ordinary rather than exotic. ChatFragment and ChatActivity both create a ChatGroupMessageItem with the no-argument constructor and fill it in afterwards, and a group that has no messages yet would plausibly have no time either. I should still check which screens sort these items and whether any of them counts on an entry without a time keeping its place near the top. If one does, it should place that entry explicitly, because a tie with everything never guaranteed a position.

The remedy is to give a missing time a definite rank. Last is the natural choice: the list runs from newest to oldest, and an entry that cannot show when it was active has no claim to outrank one that can. With the new lines, the "0900" item against the one without a time gives -1, the reverse gives 1, and two items without times give 0. The same three items then sort to "1000", "0900", no time, whatever order they start in.

There are three ways to lack a time: the item is null, its message is null, or the message's time is null. All three should behave identically, so I fold them into one small private helper that returns the time or null, and compareByTime works from two strings. The alternative is to keep the nested conditions and work out in each else branch which side is missing, but that repeats the same question in several places and makes it easy to get a sign wrong. Dropping such entries before sorting would be worse, since they would vanish from the list.

One consequence reaches callers directly. Passing null to compareByTime or compareTo returns 0 today; afterwards it returns -1 when the receiver has a time, and still 0 when it does not. For two items that both have times, the expression is the same anotherTime.compareTo(tmpTime), so their order does not move. The cast in compareTo keeps throwing ClassCastException for other types. The comments that describe the tie become false, so they need to state the new rule, and the one on compareTo should mention it too.

A test should pin the sign in both directions for a time against a missing time, with the gap caused once by a null message and once by a null time, and 0 when both sides lack one. It should also sort every permutation of "0900", "1000" and an item without a time and expect a single result. Finally, a case with two real times should confirm that newest first still holds.

@@ -2,7 +2,8 @@
  * Represents one chat-list or search entry: a group plus one of its messages, built from a joined
  * cursor row. The two cursor constructors differ. One converts message and subPath to app paths
  * depending on message type; the other keeps the decrypted text as stored and also reads
- * isReadedFlag. Sorting goes through compareTo to compareByTime, with the newest time first.
+ * isReadedFlag. Sorting goes through compareTo to compareByTime, with the newest time first and
+ * items without a time last.
  * Equality compares only group ids, so two items for the same group are equal whatever their
  * messages.
  */
@@ -128,22 +129,20 @@
 	/**
 	 * Compares the time strings lexically in reverse, as another.compareTo(this). Times in one
 	 * fixed-width format therefore sort newest first. For example, an item at "0900" against one
-	 * at "1000" gives "1000".compareTo("0900") > 0, so the 0900 item sorts after. A null item,
-	 * message or time returns 0, so it ties with everything.
+	 * at "1000" gives "1000".compareTo("0900") > 0, so the 0900 item sorts after. An item without
+	 * a time sorts after every item that has one and ties only with other items without a time.
+	 * This keeps the ordering transitive, so one such item cannot disturb the order of the rest.
 	 */
 	public int compareByTime(ChatGroupMessageItem another) {
-		if (this.chatMessage != null && another != null
-				&& another.chatMessage != null) {
-			String tmpTime = this.chatMessage.time;
-			String anotherTime = another.chatMessage.time;
-			if (anotherTime != null && tmpTime != null) {
-				return anotherTime.compareTo(tmpTime);
-			} else {
-				return 0;
-			}
-		} else {
+		String tmpTime = timeOf(this);
+		String anotherTime = timeOf(another);
+		if (tmpTime != null && anotherTime != null) {
+			return anotherTime.compareTo(tmpTime);
+		}
+		if (tmpTime == null && anotherTime == null) {
 			return 0;
 		}
+		return tmpTime == null ? 1 : -1;
 	}
 
 	/**
@@ -165,10 +164,22 @@
 
 	/**
 	 * The cast throws ClassCastException for other types. Ordering follows the message time, while
-	 * equality follows the group id, so the two can disagree.
+	 * equality follows the group id, so the two can disagree. A null argument counts as an item
+	 * without a time, which sorts last.
 	 */
 	@Override
 	public int compareTo(Object o) {
 		return this.compareByTime((ChatGroupMessageItem) o);
 	}
+
+	/**
+	 * Returns the message time used for sorting, or null when the item, its message or the time
+	 * itself is missing.
+	 */
+	private static String timeOf(ChatGroupMessageItem item) {
+		if (item == null || item.chatMessage == null) {
+			return null;
+		}
+		return item.chatMessage.time;
+	}
 }
